When several members share the highest XP for the week, the crown line still names just one of them, whoever comes first in the member list. Someone level at the top can be told that another player leads and asked to catch up. A shared lead should be announced as shared, naming everyone on that score and addressing the current user directly. Lines for a sole leader should stay as they are.

The loop that picks the leader replaces `best` only when `bestScore < value`, so among equal scores the earliest entry wins. That is a reasonable way to choose one entry, but the message then treats it as the whole truth: it compares that single player's id with the current user's and writes either "Du führst" or "X führt ... Holst du auf?". Nothing at that point asks whether anyone else has the same total. The order of the members, which the journal screen passes in as `people`, therefore decides who gets the crown.

Take Anna and Ben, both on 120 XP, with Anna first and Ben as the current user. Today Ben reads that Anna leads with 120 XP and is asked whether he will catch up, although he already has. If Anna is the current user, she reads "Du führst diese Woche mit 120 XP", which hides that Ben is level with her. With the new lines Ben gets "Du und Anna führt diese Woche gemeinsam mit 120 XP. Bleib dran!", and Anna gets the same sentence with Ben's name. A third member on 80 XP gets "Anna und Ben führen diese Woche gemeinsam mit 120 XP. Holst du auf?".

I considered letting the current user win ties inside the comparison. That would be smaller, but it only swaps one misleading sentence for another, because the user would be told they lead alone. Gathering the tied names inside that loop would also work, but the list would have to be reset each time a higher score turns up. The maximum is already known when the line is written, so one more pass over `totals` for entries equal to `intValue2` is simpler, and the strict comparison can stay. Its comment does need rewording, since the earliest member no longer stands for the leader alone.

The wording needs some care in German. The current user goes to the front of the names as "Du", wherever they sit in the list, so the sentence starts naturally and takes "führt"; without them the verb is "führen". Other names keep the order in which `totals` yields them. I join with " und " throughout, so three tied players read "Anna und Ben und Cem", which is plain but correct and needs no special last separator. The chosen entry always matches its own score, so the list has at least one name, and with exactly one the two existing sentences come out word for word as before. The whole block still sits under the `entry3 != null` check, so a week without a leader entry adds no crown line.

A test should pin down a tie that includes the current user when they are not first in the list, a tie between two others, a three-way tie, and both sole-leader sentences unchanged. The first case matters most, because it is where the present text is plainly wrong for the person reading it.

@@ -103,7 +103,7 @@
                     Map.Entry eventsInWeek =  (Map.Entry) iterator.next();
                     int value = ((Number)eventsInWeek.getValue()).intValue();
                     // The comparison is strict, so when scores are equal the member earliest in
-                    // members stays the leader.
+                    // members stays in best; the crown line below looks up who shares that score.
                     if (bestScore < value) {
                         best = eventsInWeek;
                         bestScore = value;
@@ -125,14 +125,30 @@
             if (entry3 != null) {
                 Object player3 = entry3.getKey();
                 int intValue2 = ((Number)entry3.getValue()).intValue();
-                // When the leader is the current user, the line speaks to them directly instead of
-                // naming them.
-                boolean z2 = ((Player) player3).id.equals(id);
-                boolean z3 = z2;
-                String str = ("\ud83d\udc51 " + ((Player) player3).name + " f\u00fchrt diese Woche mit " + intValue2 + " XP. Holst du auf?");
-                if (z3) {
-                    int n = intValue2;
-                    str = (("\ud83d\udc51 Du f\u00fchrst diese Woche mit " + n) + " XP. Bleib dran!");
+                // Everyone on the top score shares the lead. The current user is addressed as "Du"
+                // and comes first; the others keep their order in members.
+                boolean userLeads = false;
+                ArrayList<String> leaderNames = new ArrayList<>();
+                for (Object obj6 : totals.entrySet()) {
+                    Map.Entry total = (Map.Entry) obj6;
+                    if (((Number) total.getValue()).intValue() == intValue2) {
+                        Player leader = (Player) total.getKey();
+                        if (leader.id.equals(id)) {
+                            userLeads = true;
+                            leaderNames.add(0, "Du");
+                        } else {
+                            leaderNames.add(leader.name);
+                        }
+                    }
+                }
+                String str;
+                if (leaderNames.size() > 1) {
+                    str = "\ud83d\udc51 " + String.join(" und ", leaderNames) + (userLeads ? " f\u00fchrt" : " f\u00fchren")
+                            + " diese Woche gemeinsam mit " + intValue2 + (userLeads ? " XP. Bleib dran!" : " XP. Holst du auf?");
+                } else if (userLeads) {
+                    str = "\ud83d\udc51 Du f\u00fchrst diese Woche mit " + intValue2 + " XP. Bleib dran!";
+                } else {
+                    str = "\ud83d\udc51 " + ((Player) player3).name + " f\u00fchrt diese Woche mit " + intValue2 + " XP. Holst du auf?";
                 }
                 bubble.add(str);
             }
